Videos on the web pages opened in this screen cannot be watched full screen. When a visitor taps the player's full-screen control, the screen does nothing with the request, so the video stays at its size inside the page. We want it to fill the whole display, with the system bars out of the way, when the page asks for that. The page should come back as it was when the visitor leaves full screen, either through the player or with the back key. Back must leave the video before it touches page history, and closing the screen mid-video must clean up properly.

The chrome client installed on the WebView deals with load progress and passes it on to super.onProgressChanged, but it has no answer for a page that wants to go full screen. The platform delivers that request through onShowCustomView, handing over a view to display and a callback to tell when it is gone. The base WebChromeClient does nothing with it, so a tap on a player's full-screen control leads nowhere. The need therefore belongs in this activity: only the host of a WebView can decide where such a view goes.

I override onShowCustomView and onHideCustomView together, because one without the other leaves either a video that cannot be closed by the page or a hide request with nothing behind it. Both overrides only delegate to two private methods of the activity. The hiding half has three triggers, namely the page, the back key and the teardown, and I do not want three slightly different versions of it.

The view goes into the window's decor view at MATCH_PARENT in both directions. The obvious alternative is to put it into the activity's own layout and hide the WebView, but that needs a container in the layout resource and would still sit inside whatever padding and title area that layout has. The decor view spans the window, it needs no new resource, and the WebView underneath keeps its place. I give the video view a black background so that the page is not visible around a picture whose shape differs from the display.

For the system bars I use the decor view's UI visibility flags and remember the value found before the video opens. Window flags would also hide the status bar, but clearing one on the way out assumes it was not set before. With a starting value of 0, opening the video sets 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode, 4102 in all, and closing puts 0 back. If the screen starts with 8192, the light status bar flag, it runs at 12294 during the video and returns to 8192. Combining the flags with the old value instead of replacing it keeps unrelated choices alive.

The back key needs the most care. At present onKeyDown asks webView.canGoBack() straight away. Suppose a visitor has moved from a first page to a second and opens a video there: with that condition alone, back calls goBack and takes them off the page they are watching. With the new check in front, the first press closes the video and returns true, so the second page is still there, and the next press goes to the first page as it does today. With no video open the check falls through and the existing condition decides exactly as before. On a page with no history, back during a video also closes only the video, and the activity stays.

A second show request while a video is already up is possible in principle. I answer it by calling its own callback at once and keeping the current video. Stacking a second view would overwrite the remembered UI flags with the full-screen ones, and the bars would then stay hidden after both were closed.

Hiding has to tolerate being called twice. Telling the callback that the view is hidden may prompt the WebView to call onHideCustomView again, so the videoView field is cleared before the callback runs and the method returns early when that field is null. The repeated call then finds nothing to do, and the same early return makes it harmless to call from teardown when no video was ever opened.

In onDestroy I take the video down before super.onDestroy(), and so before the block that pauses, clears and destroys the WebView. The callback belongs to that WebView, and telling it that the view has gone makes sense only while it is still alive. This also covers a rotation during playback if the activity is recreated for it; whether it is depends on the manifest, which I have to check. I leave orientation alone, since forcing landscape would be wrong for upright clips.

Nothing changes for the code that opens this screen. QuotationAdapter and HjzDesignStickyActivity both build a plain Intent for HjzWebViewDetailActivity, and the feature asks for no new extra. The class comment at the top describes what back and onDestroy do, so its wording has to follow the new order.

A test should drive the chrome client with a stub view and a counting callback. It should check that the view is attached to the decor view after the show call, that a back press detaches it, restores the earlier visibility value and notifies the callback once, and that goBack is not called by that press. It should also pin that a second show call is refused with the first view still attached, and that destroying the activity during a video notifies the callback. Whether a real player offers the control still needs a look on a device.

@@ -4,8 +4,10 @@
  * and the order fields from the launching Intent, then sets up the button and the progress client.
  * It ends by calling loadUrl, which applies the WebView settings, starts the load and installs a
  * WebViewClient. That client sends phone and payment-app links to outside activities and loads
- * every other link in the same view. The back key steps back through the page history before the
- * screen closes, and onDestroy clears the WebView and releases it.
+ * every other link in the same view. A page video can fill the screen: showVideoView lays it over
+ * the activity and hideVideoView takes it away. The back key leaves such a video first, then steps
+ * back through the page history before the screen closes, and onDestroy removes the video, clears
+ * the WebView and releases it.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +58,9 @@
     private Double price;
     private String orderStatus;
     private String orderCode;
+    private View videoView;//全屏播放的视频
+    private WebChromeClient.CustomViewCallback videoCallback;
+    private int normalUiVisibility;
 
     @Override
     public int providerLayoutId() {
@@ -128,6 +134,16 @@
                 }
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideoView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideoView();
+            }
+
         });
         LogUtils.i("url== " + baseUrl);
         loadUrl(baseUrl);
@@ -211,8 +227,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while there is one, and only when the history is empty
-        // does the default handling close the activity.
+        // Back leaves a full-screen video first. Otherwise it goes to the previous page while
+        // there is one, and only when the history is empty does the default handling close the
+        // activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && videoView != null) {
+            hideVideoView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -220,8 +241,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lays the video view of the page over the whole window and hides the system bars.
+     */
+    private void showVideoView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video is shown at a time, so a second request is turned down.
+        if (videoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoView = view;
+        videoCallback = callback;
+        videoView.setBackgroundResource(android.R.color.black);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the video view away again and restores the system bars. Does nothing without a video.
+     */
+    private void hideVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(videoView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // The field is cleared before the callback runs, because the callback may lead back here.
+        videoView = null;
+        videoCallback.onCustomViewHidden();
+        videoCallback = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // The video goes first, while the WebView that owns it is still alive.
+        hideVideoView();
         super.onDestroy();
         // The WebView is paused and its cache, form data and history are cleared before destroy
         // frees it. The null check skips all of this when the field is already cleared.
